A stone that is itself a joker is reported as processable whenever it can take the place of a joker already on the board. Swapping one joker for another leaves the group exactly as it was, so nothing has actually been processed. Because of this, the straight and twin checks answer true for a joker against a full four-stone number group that has a joker, a pair that has a joker, or a full-length run with a joker. A joker should count only where it really extends a group.

The three single-group checks share one idea. They build a candidate list on a copy of the group's stones and pass it to the matching generator. For replacement, the candidate is the group with one joker swapped out for the incoming stone. The color check runs that replacement loop over every joker index recorded in lastTakenStonesIndexes. The number check does it only for a four-stone group, where it removes the first joker and appends the stone. The twin check does it as its only path: it removes the first joker and appends the stone.

None of these replacement paths asks what the incoming stone is. If the stone is a joker too, the candidate is the group with one joker traded for another. As a list of stones, that is the group itself. The group is already on the board and already valid, so the generator almost certainly accepts it, and the method returns true. The result is a claim that a stone can be processed when putting it down would change nothing. Real processing either adds a stone or frees a joker by putting the real stone it stands for in its place. A joker for a joker does neither.

Here is a concrete number-group case. Take red 9, blue 9, yellow 9 and a joker, and offer a joker stone. The size is exactly 4, the loop finds the joker at index 3 and removes it, and the stone is appended. The list is again three 9s and a joker, and isGroupBySameNumber with 3 should accept it, so the answer is true today. With the fix the answer is false. That is the right answer, because a set of four has no room and the joker frees nothing. A black 9 on the same group still removes the joker, gives four distinct 9s, and still answers true.

The twin case is even plainer. For a pair made of black 3 and a joker, a joker stone gives black 3 plus a joker again, so the answer is true today and will be false. A black 3 offered to that pair still replaces the joker and should still pass. A pair without a joker still gives false for any stone, as the existing comment promises. The test that offers a third black 3 to a black 3 pair keeps passing.

In the color check the bug is narrower. A joker stone passes the entry gate through stone.isJoker. It is appended at the end first and then tried at the start. For any run that can still grow, one of those is accepted before the replacement loop is reached, and that true is honest because the run really gets longer. Only when neither end accepts it does the loop run, and then every joker-for-joker swap rebuilds the group unchanged. A run that already spans the whole number range and holds a joker therefore answers true today for a joker stone, even though the stone cannot go anywhere. After the fix that run answers false.

I am fixing this at the point of replacement rather than returning early for joker stones. An early return would be wrong for two of the three checks. In the color check, a joker added to the end or start of a run is genuine processing. In the number check, a joker added to a three-stone set makes it four, which is also genuine. Only the swap paths are meaningless for a joker. So the guard belongs on those paths and nowhere else.

In the color method I wrap the whole replacement loop in a test of !stone.isJoker. I could have folded the test into the loop's condition. But a separate block reads as a deliberate rule: no swap is tried for a joker at all. It also gives a natural place for a comment saying why. The loop body itself stays the same and only moves one level in.

In the number method, the existing branch is entered only when hasJoker is set. I extend that condition to also require that the stone is not a joker. The search for the first joker still runs as before, and the size < 4 path does not change. A joker offered to a three-stone set is still appended and checked, so that case still answers whatever isGroupBySameNumber says today. A group of exactly four with no joker still gives false, so the existing test that offers an okey to four distinct 9s without a joker is not affected.

In the twin method the loop still copies the stones and swaps out the first joker it meets. The final test changes so that the generator is consulted only when a joker was found and the stone is not a joker. I could skip the loop entirely for a joker stone, but the copy is cheap. Keeping the decision on one line next to hasJoker reads more clearly. The method returns false in every other case, as it does now.

The list-level methods need no change of their own. checkIsStoneCanProcessStraight calls the color and number checks for each group and ORs them. checkIsStoneCanProcessTwin over a list calls the single-group twin check. Both inherit the fix. For a joker stone, the straight answer can now flip from true to false only when no group can genuinely take the joker. That means no group can take the joker at an end or as a fourth stone, and at least one group is either a full four with a joker or a full run that contains a joker. The twin answer for a joker stone now becomes false in every case, because the twin check has no path other than replacement.

This is something callers will notice. The stone valuation code asks both list methods to decide whether a stone is part of a straight or a twin, so the value it gives a joker in those board situations probably goes down. The player code uses the same two checks to decide whether a dropped stone could have been processed. A discarded joker will no longer be flagged just because a joker sits in a pair or a full set on the board. I believe that is the intended behavior, but the way the AI code reacts to these answers still has to be checked by reading how it uses each single-group result.

The comments have to follow the code. The color method's summary says the stone is tried in place of each joker in turn, which is no longer true for a joker stone. The number method's summary says a four-stone group is tested whenever it has a joker. The twin method's summary lists the cases that give false and now needs one more. I am updating all three. I am also adding a short comment on each guard that names the reason, so nobody later removes it as redundant.

There is one edge case I am deliberately not handling. A non-joker stone that is identical to a stone the joker already stands for still goes through the swap. That is correct, because it frees the joker. I also leave alone the rule that only the first joker is swapped in the number and twin checks. Jokers are interchangeable in a set or a pair, so trying a second one would give the same answer.

A test should pin the three flipped cases. One is a joker offered to red, blue and yellow 9 plus a joker, expecting false. Another is a joker offered to black 3 plus a joker, expecting false. The third is a joker offered to a full run that holds a joker, expecting false. The test should also pin the cases that must not move: a joker offered to three 9s of different colors, expecting true; a black 9 offered to the four-stone group with a joker, expecting true; a black 3 offered to the joker pair, expecting true; and a joker offered to a short red run, expecting true through the end candidate.

@@ -19,7 +19,8 @@
     /**
      * Tries three kinds of candidate and returns true at the first one isGroupBySameColor accepts
      * with false and 3: the stone added at the end, the stone added at the start, then the stone
-     * in place of each joker in turn.
+     * in place of each joker in turn. A joker stone is only tried at the end and at the start,
+     * because putting it in another joker's place leaves the group exactly as it was.
      */
     public static boolean checkIsStoneCanProcessColorGroup(Group group, StoneModel stone){
         ArrayList<Integer> lastTakenStonesIndexes;
@@ -59,21 +60,24 @@
             if (isGroupByColor)
                 return true;
 
-            // Can it replace one of the jokers ?
-            for(int i = 0; i < lastTakenStonesIndexes.size(); i++){
-                int jokerIndex = lastTakenStonesIndexes.get(i);
-                temporaryStones = new ArrayList<>();
-                for(int j = 0; j < group.stones.size(); j++){
-                    if(jokerIndex != j){
-                        temporaryStones.add(group.stones.get(j));
-                    }else {
-                        temporaryStones.add(stone);
+            // Can it replace one of the jokers ? A joker in a joker's place changes nothing, so
+            // that swap is not counted as processing.
+            if(!stone.isJoker) {
+                for(int i = 0; i < lastTakenStonesIndexes.size(); i++){
+                    int jokerIndex = lastTakenStonesIndexes.get(i);
+                    temporaryStones = new ArrayList<>();
+                    for(int j = 0; j < group.stones.size(); j++){
+                        if(jokerIndex != j){
+                            temporaryStones.add(group.stones.get(j));
+                        }else {
+                            temporaryStones.add(stone);
+                        }
                     }
-                }
-
-                isGroupByColor = ColorGroupGenerator.isGroupBySameColor(temporaryStones, false, 3);
-                if(isGroupByColor)
-                    return true;
+
+                    isGroupByColor = ColorGroupGenerator.isGroupBySameColor(temporaryStones, false, 3);
+                    if(isGroupByColor)
+                        return true;
+                }
             }
         }
 
@@ -82,8 +86,9 @@
     }
     /**
      * A group of fewer than 4 stones is tested with the stone added at the end. A group of exactly
-     * 4 is only tested if it has a joker. Larger groups always give false. For example, three 9s
-     * of different colors plus the stone give a four-stone candidate.
+     * 4 is only tested if it has a joker and the stone itself is not a joker, since swapping one
+     * joker for another leaves the group as it was. Larger groups always give false. For example,
+     * three 9s of different colors plus the stone give a four-stone candidate.
      */
     public static boolean checkIsStoneCanProcessNumberGroup(Group group, StoneModel stone){
         ArrayList<StoneModel> temporaryStones;
@@ -109,8 +114,9 @@
                     }
                 }
                 // Only the first joker is removed, and the stone goes to the end, not into the
-                // joker's slot.
-                if(hasJoker){
+                // joker's slot. A joker stone would only take another joker's place, so it is
+                // not tried.
+                if(hasJoker && !stone.isJoker){
                     temporaryStones.remove(jokerIndex);
                     temporaryStones.add(stone);
                     if(NumberGroupGenerator.isGroupBySameNumber(temporaryStones, 3))
@@ -152,7 +158,8 @@
     /**
      * Only the first joker is swapped for the stone. The loop breaks straight after removing it,
      * so removing during the loop skips nothing. A group with no joker always gives false, so the
-     * stone is never simply added to a pair.
+     * stone is never simply added to a pair. A joker stone also always gives false, because it
+     * would only take another joker's place and leave the pair unchanged.
      */
     public static boolean checkIsStoneCanProcessTwin(Group group, StoneModel stone){
         ArrayList<StoneModel> temporaryStones;
@@ -169,7 +176,8 @@
                 break;
             }
         }
-        if(hasJoker){
+        // Swapping a joker for a joker is not processing.
+        if(hasJoker && !stone.isJoker){
             if(TwinGroupGenerator.isGroupByTwinStones(temporaryStones))
                 return true;
         }
